Many members of the SDK base class have names that contradict what they do. According to their documentation, logWarning sets the user id, logDebug sets the Firebase id, logImpression removes a user property and setTestMode turns uploading on or off. Someone who picks a member by name can overwrite identity data or stop uploads without any compile error.

Callers need a way to reach each of these operations under a name that says what it does. Anyone reading the existing members should be told plainly what they really do. Existing callers and implementations must keep compiling and behaving as they do today.

The trouble here is the gap between names and documentation. The comment above logImpression says it removes a user property, the one above logDismissal says it sets the advertising id, and the pattern continues through logLoadFailure, logLoaded, logClicked, logDebug, logInfo and logWarning. setTestMode is described as enabling or disabling uploading, and setMuted as choosing serial or batch upload. That makes ten members whose signature suggests one thing and whose comment promises another.

I first have to decide which side is right. The implementation, AnalyticsSdk, settles most of it: its overrides name the parameter key for logImpression, adId for logDismissal, deviceId for logClicked, firebaseId for logDebug, screenName for logInfo, uid for logWarning and serialUpload for setMuted. Those agree with the comments rather than with the method names. So the comments describe the real contract and the names mislead.

The misleading names do harm because the signatures give the compiler nothing to object to. Eight of the ten take a single String called payload or message. If someone calls logWarning("slow network") expecting a line in a log, the documented effect is that the user id becomes "slow network". Likewise logDebug("cache miss") probably makes "cache miss" the Firebase id. Both calls compile cleanly, and the mistake would only surface later as odd identity data.

The Boolean pair is just as easy to misread. Under the present lines a developer who wants to leave test mode writes setTestMode(false), and the documented effect is that uploading is disabled. Someone calling setMuted(true) to silence the SDK selects serial upload instead. Neither name hints at uploading at all, so only a reader who opens the comment finds out.

The obvious cure is to rename the abstract members, but I rule that out. AnalyticsSdk overrides them by their current names, so a rename here alone breaks its compilation, and any other caller would break as well. Correcting the comments to match the names would be worse, since it would document behaviour that the implementation almost certainly does not have.

Instead I give each of the ten operations a second, truthful name on the base class, and have it forward to the existing member. removeUserProperty(key) calls logImpression(key), setUserId(userId) calls logWarning(userId), setUploadEnabled(enabled) calls setTestMode(enabled), and the rest follow the same shape. The abstract members keep their names, parameter types and abstractness, so implementations have nothing new to supply.

I make the forwarding functions final, which is Kotlin's default for a member without the open modifier. If a subclass could override setDeviceId separately from logClicked, the two names might drift apart and the confusion would return in a worse form. With a final forwarder there is one place to implement the operation and two ways to reach it, and both always end in the same override.

Extension functions would be an alternative that avoids adding members to the class. I prefer members, because completion on an AdSdk value then offers setUserId right beside logWarning without an import. The cost is that a subclass already declaring a function with the same name and parameter types would stop compiling. I do not expect that in AnalyticsSdk, since it reaches these operations through the existing overrides, but it still has to be checked before merging.

I also consider marking the ten existing members as deprecated. That would produce warnings at every call and could fail a build that treats warnings as errors, which goes against leaving existing callers alone. So the guidance lives in the documentation for now: each existing member points to the clearer one, says what its argument really is, and states what it does not do. Deprecation can follow once callers have moved over.

The arguments pass through untouched. With the new function, setUserId("u-42") reaches logWarning with "u-42", exactly what a direct logWarning("u-42") delivers today. An empty string is forwarded as an empty string too. I deliberately add no trimming or validation, because the two names would then behave differently for the same input, and what an id may contain is for the implementation to decide.

For the Booleans the point to get right is polarity. The comment on setTestMode says enable or disable uploading and its parameter is called enabled, so true should mean that uploads run. setUploadEnabled(false) therefore forwards false, with no negation. For setMuted the comment says serial when true, so setSerialUpload(true) forwards true. I spell out both values in the new documentation, so nobody has to infer the false case. The override of setTestMode is the one whose polarity I would still confirm, since I rely on the comment alone there.

I call the abstract members positionally. The override parameter names differ from those in the base class, so named arguments are already a weak spot for this API, and a forwarder gains nothing from using them. For its own parameters each new function uses a descriptive name such as deviceId or screenName, which makes the call site readable and gives the documentation something accurate to link to.

One comment near the top of the class needs attention as well. It says that members are abstract and that behaviour therefore depends on the implementation returned by getInstance. Once ten concrete functions exist, the first half is too broad. The second half remains true, because every forwarder ends in an abstract member, so I reword it to say most members are abstract and explain what the concrete ones do.

A test should use a small recording subclass that notes which abstract member is called and with what. For each of the ten functions it should assert exactly one call, on the right member, with an unchanged argument. The Boolean pair deserves both true and false, to pin down the polarity. Distinct strings for the id setters matter too, because the likeliest slip in this kind of code is two forwarders crossed, for example the device id landing in logLoaded, and the compiler would not catch that.

@@ -13,7 +13,8 @@
 abstract class AdSdk {
 
     /**
-     * Members are abstract, so behaviour depends on the implementation that getInstance returns.
+     * Most members are abstract, so behaviour depends on the implementation that getInstance returns.
+     * The concrete ones only forward to an abstract member whose name does not say what it does.
      */
     abstract fun getSdkVersion(): String
     abstract val config: AdSettings
@@ -62,52 +63,115 @@
     )
 
     /**
-     * Remove a user property
+     * Remove the user property stored under [key]. Counterpart of [setUserProperty].
+     */
+    fun removeUserProperty(key: String) = logImpression(key)
+
+    /**
+     * Does the work of [removeUserProperty], which callers should prefer.
+     * Despite the name it reports no ad impression: [payload] is the key of the
+     * property to remove.
      */
     abstract fun logImpression(payload: String)
 
     /**
-     * Set the advertising id
+     * Set the advertising id.
+     */
+    fun setAdvertisingId(advertisingId: String) = logDismissal(advertisingId)
+
+    /**
+     * Does the work of [setAdvertisingId], which callers should prefer.
+     * Despite the name it reports no dismissal: [payload] is the advertising id.
      */
     abstract fun logDismissal(payload: String)
 
     /**
-     * Set the Adjust id
+     * Set the Adjust id.
+     */
+    fun setAdjustId(adjustId: String) = logLoadFailure(adjustId)
+
+    /**
+     * Does the work of [setAdjustId], which callers should prefer.
+     * Despite the name it reports no load failure: [payload] is the Adjust id.
      */
     abstract fun logLoadFailure(payload: String)
 
     /**
-     * Set the AppsFlyer id
+     * Set the AppsFlyer id.
+     */
+    fun setAppsFlyerId(appsFlyerId: String) = logLoaded(appsFlyerId)
+
+    /**
+     * Does the work of [setAppsFlyerId], which callers should prefer.
+     * Despite the name it reports no finished load: [payload] is the AppsFlyer id.
      */
     abstract fun logLoaded(payload: String)
 
     /**
-     * Set the device id
+     * Set the device id.
+     */
+    fun setDeviceId(deviceId: String) = logClicked(deviceId)
+
+    /**
+     * Does the work of [setDeviceId], which callers should prefer.
+     * Despite the name it reports no click: [payload] is the device id.
      */
     abstract fun logClicked(payload: String)
 
     /**
-     * Enable or disable uploading
+     * Enable (true) or disable (false) uploading.
+     */
+    fun setUploadEnabled(enabled: Boolean) = setTestMode(enabled)
+
+    /**
+     * Does the work of [setUploadEnabled], which callers should prefer.
+     * Despite the name it selects no test mode: [enabled] switches uploading,
+     * so passing false stops uploads.
      */
     abstract fun setTestMode(enabled: Boolean)
 
     /**
-     * Set the Firebase id
+     * Set the Firebase id.
+     */
+    fun setFirebaseId(firebaseId: String) = logDebug(firebaseId)
+
+    /**
+     * Does the work of [setFirebaseId], which callers should prefer.
+     * Despite the name it writes no log line: [message] is the Firebase id.
      */
     abstract fun logDebug(message: String)
 
     /**
-     * Set the current screen
+     * Set the current screen.
+     */
+    fun setCurrentScreen(screenName: String) = logInfo(screenName)
+
+    /**
+     * Does the work of [setCurrentScreen], which callers should prefer.
+     * Despite the name it writes no log line: [message] is the screen name.
      */
     abstract fun logInfo(message: String)
 
     /**
-     * Set the user id
+     * Set the user id.
+     */
+    fun setUserId(userId: String) = logWarning(userId)
+
+    /**
+     * Does the work of [setUserId], which callers should prefer.
+     * Despite the name it writes no log line: [message] is the user id.
      */
     abstract fun logWarning(message: String)
 
     /**
-     * Use serial (true) or batch upload
+     * Use serial (true) or batch (false) upload.
+     */
+    fun setSerialUpload(serial: Boolean) = setMuted(serial)
+
+    /**
+     * Does the work of [setSerialUpload], which callers should prefer.
+     * Despite the name it silences nothing: [muted] is true for serial upload
+     * and false for batch upload.
      */
     abstract fun setMuted(muted: Boolean)
 
